The switched-off test for read receipts and the connecting status only ever asserts that things are hidden. If the sent and read marks or the "Network unavailable" text never appeared at all, for example because the scenario is wrong or the ids point at the wrong views, that test would still pass and prove nothing. I want the same send-then-disconnect scenario also run with both switches on and with each switch off on its own. The marks and the status text should show exactly when their switch is on, and each switch should hide only its own feature.

Today `switchedOffFeaturesStayHidden` turns off read receipts through `ConfigCenter.getFeatureConfig().setReadReceiptEnabled(false)` and the connecting status through `ConfigCenter.setShowConnectingStatus(false)`. It starts the example and opens a private chat with "features-peer". It types "no marks", clicks send, drops the connection to `NETWORK_UNAVAILABLE` and advances 600 ms. Then it finds the row holding the text and asserts that `rc_succeed` and `rc_read_receipt` are not `VISIBLE`. Last, it checks that neither screen's visible texts contain "Network unavailable".

All of those assertions are negative, and nothing in the file ever shows the same views or text in the visible state. A test that only proves absence passes just as well when the feature is broken, when the status text is spelled differently, or when the message never got a mark for some unrelated reason. The file does not prove that the switches are what hides anything, so its claim is weaker than it looks.

The fix that rests on this file's own job is to run the same scenario under the other switch settings. Both switches on must show a mark and the status on both screens. Each switch off on its own must hide only its own feature. Then the negative test means something, because the same steps with the switch flipped produce the positive result. Running each switch alone also pins down that they are independent, so turning off receipts does not swallow the status line and the reverse.

To avoid copying the start, send, disconnect sequence four times, I pull it into a private static helper, `sendThenDisconnect`. It takes the two switch values, the peer id and the text, and returns a small `Outcome` holding the example activity, the chat activity and the message row. It sets both switches first, before the example starts, just as the existing test does, so the screens are still built with the chosen settings. Each test passes its own peer id and text so the rows cannot be mixed up, should any state carry over inside the kit.

I considered a JUnit parameterized runner instead of four tests. The class already runs under `RobolectricTestRunner`, though, and the image engine test does not fit the parameter grid. Separate named tests also read better when one fails. A plain helper keeps the style of the rest of the file, which already leans on small static helpers from `Views` and `KitTestHost`.

There is one ordering change inside the scenario. At present the click is followed straight away by the connection drop and only then by the 600 ms advance. If the send is finished asynchronously during that advance, a message sent with receipts on might be caught by the dropped connection and never earn a sent mark. The positive cases would then fail for a reason that has nothing to do with the switches. So the helper advances 600 ms after the click, then drops the connection, then advances 600 ms again. The off case loses nothing by this. It still asserts the same two negative visibilities and the same two absent texts, and the comment "The connection drops after the send" becomes more exactly true.

For the mark I add a `markShown` helper. It is true when either `rc_succeed` or `rc_read_receipt` is `VISIBLE` in the row. The positive case accepts either one because a private message with receipts on shows a sent mark first and a read mark only once the peer reads it. The test should not depend on which of the two the kit shows at that moment. The off test keeps its two separate `assertNotEquals` calls instead of using the helper negated. Those calls already state that neither mark is visible, and I do not want to loosen or reshape a check that already works.

The status text keeps being read through `ExampleMain.visibleTexts(Views.root(...)).contains("Network unavailable")`, on the example screen and on the chat screen, exactly as now. The positive cases use `assertTrue` on the same expression. That needs a static import of `org.junit.Assert.assertTrue` beside the other assert imports.

Here is the concrete difference. Suppose the kit never shows `rc_succeed` at all, for instance because the row lookup lands on a container with a hidden placeholder. Under the present lines, the run with both switches false sees GONE or INVISIBLE for both marks, and `switchedOffFeaturesStayHidden` passes. Under the new lines that same fault makes `switchedOnFeaturesShow` fail, because `markShown(out.row)` is false even with `setReadReceiptEnabled(true)`. Likewise, if the status banner text were something other than "Network unavailable", the present test would pass trivially. The new positive case fails on the example screen, before it reaches the chat screen.

A second example covers the independent cases. With receipts false and status true, the "receipt-off text" row must have neither mark visible, while both screens must contain "Network unavailable". With receipts true and status false, the row must show a mark and neither screen may contain the text. If one switch wrongly controlled both features, one of these two tests fails. The original test cannot tell that apart, because it flips both at once.

State between tests needs care. `ConfigCenter` is static, and the off test leaves both switches false, as it does today. Each new test sets both switches explicitly inside the helper before starting, so the order JUnit runs them in does not matter within this class. I am not adding a teardown that resets the switches. I do not know the kit's defaults for certain, and guessing them could quietly change what `ChatConfigTest` runs under. That class also reaches into this file for `FeatureConfigTest.RecordingEngine`, so I leave `RecordingEngine` and its `loads` field untouched.

The file header describes the second case as a single switched-off run. Once the class covers the on case and the two mixed cases, that comment is wrong. I rewrite it to say that the switches are set in each combination that matters, and that the marks and status must appear exactly when their switch is on. The first part, about the recording engine, stays as it is.

The javadoc on `switchedOffFeaturesStayHidden` still holds, and its name is unchanged. Its body shrinks to one helper call followed by the same four assertions, now read from `out.row`, `out.example` and `out.chat`. The comment about the switches being made before the example starts still sits above the call, since the helper does exactly that.

@@ -1,15 +1,17 @@
 /*
  * Installs app-side features through ConfigCenter before the example screens start and checks what
  * they show. In one case a recording image engine logs which portrait views are loaded with which
- * URL. In the other, read receipts and the connecting status are switched off, a message is sent
- * and the connection drops. The test then asserts that no receipt mark and no status text appear
- * on either screen.
+ * URL. In the others, read receipts and the connecting status are switched on or off in each
+ * combination that matters, a message is sent and the connection drops. Each test then asserts
+ * that the receipt mark and the status text appear on the screens exactly when their switch is on,
+ * so a hidden mark or status is only accepted where the same scenario shows it with the switch on.
  */
 package com.valratra.im.uikit.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -99,29 +101,90 @@
                 + ", message rc_left_portrait " + url + "]", engine.loads.toString());
     }
 
+    /** What one run of the send-then-disconnect scenario leaves on the two screens. */
+    static class Outcome {
+        final ExampleActivity example;
+        final ChatActivity chat;
+        /** The content container of the sent message's row. */
+        final View row;
+
+        Outcome(ExampleActivity example, ChatActivity chat, View row) {
+            this.example = example;
+            this.chat = chat;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Sets both switches, starts the example, sends {@code text} in a private chat with
+     * {@code peer} and then drops the connection.
+     */
+    private static Outcome sendThenDisconnect(boolean readReceipts, boolean connectingStatus, String peer, String text) {
+        ConfigCenter.getFeatureConfig().setReadReceiptEnabled(readReceipts);
+        ConfigCenter.setShowConnectingStatus(connectingStatus);
+        ExampleActivity example = KitTestHost.startExample().get();
+        ChatActivity chat = KitTestHost.openChat(Conversation.ConversationType.PRIVATE, peer).get();
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.iv_send).performClick();
+        // The send is let to finish first, so a sent mark is not lost to the dropped connection.
+        Views.advance(600);
+        // The connection drops after the send, so a status line appears now if it is enabled.
+        RongCoreClient.setConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
+        Views.advance(600);
+        View row = Views.ancestor(Views.withText(Views.root(chat), text), R.id.rc_ll_content_container);
+        return new Outcome(example, chat, row);
+    }
+
+    /** True when the row shows either the sent mark or the read mark. */
+    private static boolean markShown(View row) {
+        return row.findViewById(R.id.rc_succeed).getVisibility() == View.VISIBLE
+                || row.findViewById(R.id.rc_read_receipt).getVisibility() == View.VISIBLE;
+    }
+
     /** With read receipts and the connection status off, a sent message has no receipt mark and no status shows. */
     @Test
     public void switchedOffFeaturesStayHidden() {
         // Both switches are made before the example starts, so the screens are built with them
         // off.
-        ConfigCenter.getFeatureConfig().setReadReceiptEnabled(false);
-        ConfigCenter.setShowConnectingStatus(false);
-        ExampleActivity example = KitTestHost.startExample().get();
-        ChatActivity chat = KitTestHost.openChat(Conversation.ConversationType.PRIVATE, "features-peer").get();
-        ((EditText) chat.findViewById(R.id.et_input)).setText("no marks");
-        chat.findViewById(R.id.iv_send).performClick();
-        // The connection drops after the send, so a status line would appear now if it were still
-        // enabled.
-        RongCoreClient.setConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
-        Views.advance(600);
+        Outcome out = sendThenDisconnect(false, false, "features-peer", "no marks");
 
-        View row = Views.ancestor(Views.withText(Views.root(chat), "no marks"), R.id.rc_ll_content_container);
         // assertNotEquals with VISIBLE accepts both GONE and INVISIBLE for the sent and read
         // marks.
-        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rc_succeed).getVisibility());
-        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rc_read_receipt).getVisibility());
+        assertNotEquals(View.VISIBLE, out.row.findViewById(R.id.rc_succeed).getVisibility());
+        assertNotEquals(View.VISIBLE, out.row.findViewById(R.id.rc_read_receipt).getVisibility());
         // The status text is checked on both the list screen and the chat screen.
-        assertFalse(ExampleMain.visibleTexts(Views.root(example)).contains("Network unavailable"));
-        assertFalse(ExampleMain.visibleTexts(Views.root(chat)).contains("Network unavailable"));
+        assertFalse(ExampleMain.visibleTexts(Views.root(out.example)).contains("Network unavailable"));
+        assertFalse(ExampleMain.visibleTexts(Views.root(out.chat)).contains("Network unavailable"));
+    }
+
+    /** With both switches on, the same scenario shows a receipt mark and the status on both screens. */
+    @Test
+    public void switchedOnFeaturesShow() {
+        Outcome out = sendThenDisconnect(true, true, "features-on-peer", "with marks");
+
+        assertTrue(markShown(out.row));
+        assertTrue(ExampleMain.visibleTexts(Views.root(out.example)).contains("Network unavailable"));
+        assertTrue(ExampleMain.visibleTexts(Views.root(out.chat)).contains("Network unavailable"));
+    }
+
+    /** Switching off read receipts hides the marks but leaves the connecting status showing. */
+    @Test
+    public void readReceiptSwitchHidesOnlyMarks() {
+        Outcome out = sendThenDisconnect(false, true, "receipt-off-peer", "receipt-off text");
+
+        assertNotEquals(View.VISIBLE, out.row.findViewById(R.id.rc_succeed).getVisibility());
+        assertNotEquals(View.VISIBLE, out.row.findViewById(R.id.rc_read_receipt).getVisibility());
+        assertTrue(ExampleMain.visibleTexts(Views.root(out.example)).contains("Network unavailable"));
+        assertTrue(ExampleMain.visibleTexts(Views.root(out.chat)).contains("Network unavailable"));
+    }
+
+    /** Switching off the connecting status hides the status but leaves the receipt mark showing. */
+    @Test
+    public void connectingStatusSwitchHidesOnlyStatus() {
+        Outcome out = sendThenDisconnect(true, false, "status-off-peer", "status-off text");
+
+        assertTrue(markShown(out.row));
+        assertFalse(ExampleMain.visibleTexts(Views.root(out.example)).contains("Network unavailable"));
+        assertFalse(ExampleMain.visibleTexts(Views.root(out.chat)).contains("Network unavailable"));
     }
 }
